After the one-time code is verified, any existing user record sends the person to the home screen and caches its picture and name. When the record cannot be read as a user, or has no name or no picture, the literal text "null" is stored as the cached name or picture. A record without a name still counts as a finished profile. Such a record should instead count as an unfinished profile and open the details screen. A missing picture should clear any cached picture rather than store "null".

Right now `onDataChange` has exactly two outcomes, and `dataSnapshot.exists()` alone picks between them. If the snapshot exists, the code calls `dataSnapshot.getValue(User.class)` and then does four things. It writes `String.valueOf(profilePic)` under the "profilePic" key through `prefsEditor` and commits it. It passes `String.valueOf(user.getName())` to `setUserName`. It sets the logged-in and details-entered flags. Then it opens `HomeActivity`. If the snapshot does not exist, only the logged-in flag is set and `UserDetailsActivity` opens.

The weak spot is the existing-snapshot branch. The comment already in it admits that `getValue` can return null and that the text "null" then gets stored. The same thing happens when `user` is not null but one of its fields is. `String.valueOf` on a null `getName()` or `getProfilePic()` yields the four-character string "null". That string then sits in preferences as if it were real data.

Worse, `setDetailsEntered(true)` runs without looking at any of this. A record with no name is still treated as a finished profile. The person is sent home with a name that reads "null", and the flag tells every later screen that the details step is done. Nothing in the current branch ever sends that person back to fill in their details.

The fix I want is about where to route, not about defaults. There are three cases: no record, a record that does not map onto a `User`, and a `User` whose name is null or blank. None of them gives me a profile worth caching, so all three should take the same path the missing record takes today. That means: logged in, details-entered flag untouched, details screen. Only a `User` with a non-blank name should be cached and sent home.

For the picture I take a narrower view. Some people may never have uploaded one, so a missing picture should not block the home screen. But writing "null" is wrong, and simply skipping the write would leave behind a picture from an earlier sign-in on the same device. So when `getProfilePic()` is null I call `remove("profilePic")` on the same editor, still followed by `commit()`. That keeps the existing guarantee that the value is settled synchronously before the next activity starts. Readers of that key probably fall back to their own default when it is absent. That still has to be checked where the picture is shown, but an absent key can hardly be worse than the string "null".

There is an obvious alternative: keep the branch as it is and substitute an empty string for null. I reject it. It hides the "null" text but still marks a nameless profile as complete and still skips the details screen, so the real gap stays. It would also quietly change what a nameless account sees as its name.

The branch also repeats the same four-line guard on `otpVerificationFragment.utils` five times, once per numbered `prefsHelper` local. Reshaping the branch around a single "has a usable profile" decision makes that repetition awkward to carry along, so I fold it into one private helper. The helper reads `fragment.utils` and reacts to null exactly as each copy does now: `e_2.z("utils")` followed by `throw null`. Like the inline copies, it reads the field fresh on every call, so nothing changes about when the field is read.

Two more private helpers carry the new logic. One decides whether a possibly null `User` has a non-blank name. The other writes the picture, or removes it, and then stores the name. The name goes in as `getName()` returns it, with no trimming. The blank test decides the route but does not rewrite the stored value. The flags stay in `onDataChange`, next to the toast, so both branches still read top to bottom as before. The toast text, the `LENGTH_LONG` duration, `startActivity`, and the guarded `activity.finish()` after the if/else stay exactly as they are.

Ordering barely changes. `getValue` is still called before any preference is touched. If `utils` is null, the found-profile path still throws before writing anything, because the picture write is the first thing that reaches the helper. The `Intent intent` declaration and the `e_2.o(dataSnapshot, "snapshot")` call at the top are untouched. So is the fallback branch's order of building the intent, setting the flag and showing the toast. The comments in both branches, the file header and the class Javadoc describe the old two-way split on `exists()`, so I update them to the new rule.

Take a record holding name "Test User" and no picture. Today it stores "null" under "profilePic", "Test User" as the name, both flags true, and opens `HomeActivity`. With the new lines it removes "profilePic", stores "Test User", sets both flags, and still opens `HomeActivity`.

Now take a record with profilePic "a.jpg" and no name. Today it stores "a.jpg", stores "null" as the name, sets details-entered to true, and goes home. With the new lines nothing is cached, only the logged-in flag is set, and `UserDetailsActivity` opens. The same holds for name "   " and for a snapshot whose `getValue` returns null. A missing record behaves exactly as it does today.

Callers are unaffected. The listener is built with `new AuthResultListener(fragment)` and passed to `addListenerForSingleValueEvent`. The constructor, the public `fragment` field and `onCancelled` all stay the same. The only visible differences are the routing of nameless or unmappable records and the stored "profilePic" value. Tests should check five things: a full record goes home with both values stored; a null picture removes the key instead of storing "null"; a null or blank name opens the details screen with details-entered untouched; a null `getValue` result does the same; and a missing snapshot still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's database record for OtpVerificationFragment and writes session state
  * through the fragment's PrefsHelper before navigating. Both branches mark the session logged in
- * and show the same toast. Only a found record also stores the profile picture and name and sets
- * the details-entered flag. After the chosen activity starts, the fragment's host activity is
+ * and show the same toast. Only a record that maps onto a User with a non-blank name also stores
+ * the profile name and picture (clearing the picture when there is none) and sets the
+ * details-entered flag. After the chosen activity starts, the fragment's host activity is
  * finished.
  */
 package app.auth;
@@ -27,8 +28,9 @@
 import t6.e_2;
 
 /**
- * After sign-in, the snapshot decides where to go. When dataSnapshot.exists() is true, the stored
- * profile is cached and HomeActivity opens; otherwise UserDetailsActivity opens.
+ * After sign-in, the snapshot decides where to go. When it holds a User with a non-blank name, the
+ * profile is cached and HomeActivity opens; a missing record, a record that does not map onto User
+ * and a User without a name all open UserDetailsActivity instead.
  */
 public final class AuthResultListener implements ValueEventListener {
     /**
@@ -53,50 +55,21 @@
         Intent intent;
         e_2.o(dataSnapshot, "snapshot");
         OtpVerificationFragment otpVerificationFragment = this.fragment;
-        if (dataSnapshot.exists()) {
-            // getValue maps the snapshot onto User and can still yield null; the lines below then
-            // store the text "null", because String.valueOf(null) returns that text.
-            User user = dataSnapshot.getValue(User.class);
-            PrefsHelper prefsHelper = otpVerificationFragment.utils;
-            if (prefsHelper == null) {
-                e_2.z("utils");
-                throw null;
-            }
-            String profilePic = user == null ? null : user.getProfilePic();
-            SharedPreferences.Editor editor = prefsHelper.prefsEditor;
-            // commit writes synchronously, so the picture value is saved before the next activity
-            // is started.
-            editor.putString("profilePic", String.valueOf(profilePic)).commit();
-            PrefsHelper prefsHelper2 = otpVerificationFragment.utils;
-            if (prefsHelper2 == null) {
-                e_2.z("utils");
-                throw null;
-            }
-            prefsHelper2.setUserName(String.valueOf(user == null ? null : user.getName()));
-            PrefsHelper prefsHelper3 = otpVerificationFragment.utils;
-            if (prefsHelper3 == null) {
-                e_2.z("utils");
-                throw null;
-            }
-            prefsHelper3.setLoggedIn(true);
-            PrefsHelper prefsHelper4 = otpVerificationFragment.utils;
-            if (prefsHelper4 == null) {
-                e_2.z("utils");
-                throw null;
-            }
-            prefsHelper4.setDetailsEntered(true);
+        // A missing record, a record that getValue cannot map onto User and a User without a name
+        // all count as an unfinished profile: nothing is cached for them and the details screen
+        // opens, rather than the text "null" being stored as the picture or name.
+        User user = dataSnapshot.exists() ? dataSnapshot.getValue(User.class) : null;
+        if (hasProfile(user)) {
+            storeProfile(user);
+            requirePrefs().setLoggedIn(true);
+            requirePrefs().setDetailsEntered(true);
             Toast.makeText(otpVerificationFragment.getContext(), "You have been authenticated!", Toast.LENGTH_LONG).show();
             intent = new Intent(otpVerificationFragment.getContext(), HomeActivity.class);
         } else {
             // Only the logged-in flag is set here; the details-entered flag keeps whatever value
-            // it already had.
+            // it already had, and no picture or name is written.
             intent = new Intent(otpVerificationFragment.getContext(), UserDetailsActivity.class);
-            PrefsHelper prefsHelper5 = otpVerificationFragment.utils;
-            if (prefsHelper5 == null) {
-                e_2.z("utils");
-                throw null;
-            }
-            prefsHelper5.setLoggedIn(true);
+            requirePrefs().setLoggedIn(true);
             Toast.makeText(otpVerificationFragment.getContext(), "You have been authenticated!", Toast.LENGTH_LONG).show();
         }
         otpVerificationFragment.startActivity(intent);
@@ -108,4 +81,35 @@
         }
         activity.finish();
     }
+
+    private static boolean hasProfile(User user) {
+        if (user == null) {
+            return false;
+        }
+        String name = user.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void storeProfile(User user) {
+        String profilePic = user.getProfilePic();
+        SharedPreferences.Editor editor = requirePrefs().prefsEditor;
+        // commit writes synchronously, so the picture value is saved (or cleared) before the next
+        // activity is started. A user without a picture clears any value left by an earlier
+        // sign-in instead of storing the text "null".
+        if (profilePic == null) {
+            editor.remove("profilePic").commit();
+        } else {
+            editor.putString("profilePic", profilePic).commit();
+        }
+        requirePrefs().setUserName(user.getName());
+    }
+
+    private PrefsHelper requirePrefs() {
+        PrefsHelper prefsHelper = this.fragment.utils;
+        if (prefsHelper == null) {
+            e_2.z("utils");
+            throw null;
+        }
+        return prefsHelper;
+    }
 }
